When a user says they cannot set a new password, the app's log gives us nothing to work from. The form does not record why the submit button is disabled, whether a press was handled as a password reset or as the step after registration, when the request starts and finishes, or that a toast appeared before its text was cleared. Please make the form leave enough of a trail in the device log to tell these cases apart. The password, its confirmation, the access token and the toast text must never be logged. What the user sees and does must stay the same.

The form has several points where it can go quietly wrong, and none of them leaves a record. The button takes `enabled = enableButton.value`, a flag the form only receives. A press goes straight into `SetPasswordSubmitClick` with two flags and a token. A toast message is shown and then overwritten with an empty string in the same block. Once any of these has happened, a device log cannot tell me which one it was.

The most useful question to answer is why the button is disabled. The enabled flag is handed in, so logging it alone would only repeat what the user already knows. I want it next to the facts it probably depends on: whether each field has text, whether the two texts are equal, and whether the pattern flag is true. If all of those look right and the button is still disabled, the fault lies in how the flag is computed and not in what was typed.

Those facts have to be logged when they change, not on every recomposition. A plain log call in a composable body runs each time that body runs, which for a text field means roughly once per keystroke. `LaunchedEffect` keyed on the five booleans restarts only when one of them differs, so typing a tenth character after a ninth normally logs nothing. A second effect, keyed on the loading flag alone, marks when a request starts and ends, and keeps that line separate from field changes.

I put these effects in a small private composable that takes the state objects, not their values. The reads then happen in its own scope, so the form gains no extra state reads just for logging. Putting the same effects directly in the form body would be shorter, but it would tie the whole form's recomposition to values that only the log needs. The composable emits no layout, and I call it before the `Column`, so spacing and arrangement are unaffected.

Take a user who has typed "Abc" in the first field and "Abd" in the second, with the pattern flag and the enabled flag both false. Today the log holds nothing. With the new lines it reads passwordEntered=true, confirmationEntered=true, passwordsMatch=false, patternIsOK=false, buttonEnabled=false. If the user corrects the second field to "Abc", passwordsMatch turns true and one new line follows. That is enough to see that the pattern is still unmet, without the log containing either text.

For the press, I record both flags and whether the access token is non-empty, then hand over to the same click object. `SetPasswordSubmitClick` is built with the same arguments in the same order, still anew on each recomposition, and is held in a value typed `() -> Unit`, which is probably what the button already expects. I log the raw flags and do not name a flow, because which flag wins when both are set is decided inside that class, and guessing here could put a wrong statement in the log. The line is written before the dispatch, so it survives even if the handler throws.

What stays out of the log matters as much as what goes in. The password, the confirmation and the token are never written, and I also leave out the password's length, since it narrows down a secret for no diagnostic gain. The toast text comes from whatever handles the result and could echo something sensitive, so I log only its length. If the text is "Link expired", today the toast appears and the value becomes empty with no record. Afterwards the same happens, and the log also says a toast message of 12 characters was shown.

A few edge cases need reading correctly. When both fields are empty, passwordsMatch is true because two empty strings are equal, and the two entered flags beside it make that clear. On first composition both effects run once, so each opening of the form starts with a baseline line for the fields and one for loading. The pattern flag may be updated slightly after the text, so a line can briefly carry the earlier pattern value before a corrected one follows. That reflects the state the button really had at that moment.

On levels, the state changes go out at debug, since they are frequent and matter only when someone is investigating. The press and the toast are rare and mark the outcome of a session, so they go out at info. Everything shares one tag, so a single filter gives the whole sequence in order. `android.util.Log` is part of the platform, so this needs no new dependency.

A test should pin down that a press still calls the right handler exactly once: with only the reset flag true, that is probably `onResetPassClicked`. It should also check that a non-empty toast message ends up empty, and that no log line contains the typed password, the confirmation, the token or the toast text. Tests that run on a plain JVM need `Log` stubbed or a simulated Android environment. Whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.milarex.neobroker.ui.oauth.forgetPassword.setPassword
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -34,6 +36,42 @@
 import com.milarex.neobroker.components.MilarexTitleText
 import com.milarex.neobroker.showToast
 import com.milarex.neobroker.ui.widgets.MilarexTextPatternValidatorView
+
+// One tag for the whole form, so a single filter shows a session in order.
+private const val SET_PASSWORD_LOG_TAG = "SetPasswordContent"
+
+/**
+ * Logs the facts behind the submit button's state and the start and end of loading, each only when
+ * it changes. The typed texts and their lengths are never logged. The state objects are read in
+ * this composable, so the form takes on no extra state reads for the sake of logging.
+ */
+@Composable
+private fun SetPasswordDiagnostics(
+    newPassword: State<String>,
+    passwordConfirmation: State<String>,
+    passwordPatternIsOK: State<Boolean>,
+    enableButton: State<Boolean>,
+    loginProcessIsLoading: State<Boolean>
+) {
+    val passwordEntered = newPassword.value.isNotEmpty()
+    val confirmationEntered = passwordConfirmation.value.isNotEmpty()
+    val passwordsMatch = newPassword.value == passwordConfirmation.value
+    val patternIsOK = passwordPatternIsOK.value
+    val buttonEnabled = enableButton.value
+    val isLoading = loginProcessIsLoading.value
+
+    LaunchedEffect(passwordEntered, confirmationEntered, passwordsMatch, patternIsOK, buttonEnabled) {
+        Log.d(
+            SET_PASSWORD_LOG_TAG,
+            "Form state: passwordEntered=$passwordEntered, confirmationEntered=$confirmationEntered, " +
+                "passwordsMatch=$passwordsMatch, patternIsOK=$patternIsOK, buttonEnabled=$buttonEnabled"
+        )
+    }
+
+    LaunchedEffect(isLoading) {
+        Log.d(SET_PASSWORD_LOG_TAG, "Request state: loading=$isLoading")
+    }
+}
 
 /**
  * Only the top of innerPadding is applied; the sides and bottom use a fixed 20dp. toastMessage is
@@ -58,6 +96,8 @@
     xAccessToken: String,
     toastMessage: MutableState<String>
 ) {
+    SetPasswordDiagnostics(newPassword, passwordConfirmation, passwordPatternIsOK, enableButton, loginProcessIsLoading)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -125,19 +165,28 @@
         if (! loginProcessIsLoading.value) {
             // The click object is built anew on each recomposition and captures the current flags,
             // token and state holder.
+            val submitClick: () -> Unit = SetPasswordSubmitClick(
+                isResetPassword,
+                onResetPassClicked,
+                isSetPasswordAfterRegister,
+                onSetPassAfterRegisterClicked,
+                viewModel,
+                xAccessToken,
+                newPassword
+            )
             MilarexButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.app_label_submit),
                 enabled = enableButton.value,
-                onClick = SetPasswordSubmitClick(
-                    isResetPassword,
-                    onResetPassClicked,
-                    isSetPasswordAfterRegister,
-                    onSetPassAfterRegisterClicked,
-                    viewModel,
-                    xAccessToken,
-                    newPassword
-                ))
+                onClick = {
+                    // Logged before the dispatch. Only the token's presence is logged, not its value.
+                    Log.i(
+                        SET_PASSWORD_LOG_TAG,
+                        "Submit pressed: resetPassword=$isResetPassword, " +
+                            "afterRegister=$isSetPasswordAfterRegister, tokenPresent=${xAccessToken.isNotEmpty()}"
+                    )
+                    submitClick()
+                })
         } else {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -153,6 +202,8 @@
         // shown again. For example, an error sets the text, one toast appears, and the value
         // returns to empty.
         if (toastMessage.value.isNotEmpty()) {
+            // The text may echo sensitive input, so only its length is logged.
+            Log.i(SET_PASSWORD_LOG_TAG, "Showing toast message of ${toastMessage.value.length} characters")
             showToast(toastMessage.value)
             toastMessage.value = ""
         }
